The sign-in button on the signed-out account card keeps its click handler between recompositions, and the class comment promises the handler is reused while the inputs stay the same. Today that fails when the account model is a fresh object with the same content: the handler is rebuilt although nothing about the account changed. Please make an account model that is equal to the previous one count as unchanged, so the existing handler stays in place. A different account or a different sign-in callback must still give a new handler. The callback may then receive the earlier, equal model object.

The click handler for the sign-in button sits in a remembered slot, and two checks decide whether it is still good. The callback goes through composer.changed, the account model through composer.changedInstance, and the two results are ORed into invalid. If invalid is true, or the slot still holds ComposeConstants.EMPTY, a new handler is built from onSignInClick and accountUiModel and stored. That structure is sound; what is off is the question asked about the model.

In Compose, changedInstance compares by reference, while changed compares with equals. So the model check does not ask whether the account is different, only whether the object is. The class comment says the handler is rebuilt only when the callback or the model changes and that the same inputs reuse one handler. A UI model is probably rebuilt whenever the account list is emitted again, and each emission can then carry new objects with identical content. For those, the comment's promise does not hold.

Take a callback f and two models a1 and a2 that are separate objects but equal. After a first pass with f and a1, a second pass with f and a2 currently gives false from the callback check and true from the identity check, so invalid is true and a second handler replaces the first. With equality on both checks the same pass gives false and false, the slot is not EMPTY, and the first handler stays. If the second pass brings a model b that is not equal to a1, both versions report true and build a handler around b.

The cost of the present behaviour is modest but real. A new handler object is probably seen by the button as a changed parameter, so the button has work to do even though its label and its action are the same. The account management screen draws signed-out accounts from an indexed list, passing each account along with the same onAccountClick for two of the card's callbacks, so one refresh of that list can repeat the waste for every card on display.

I prefer composer.changed for the model over comparing it by hand. The composer already does exactly this for the callback, and it keeps the previous value in its own slot, so I need no extra state. Keying on an identifier of the account would be narrower, but it would be wrong: if another field of the model changed, the handler would go on passing old content. Equality over the whole model avoids that, as long as its equals covers the content, which is probably the case for a UI model but should be checked.

One consequence deserves a clear statement. When an equal model arrives and the handler is kept, the handler still holds the object it was built with, so the sign-in callback probably receives that earlier object and not the newest one. Code that reads the model's content sees no difference; only code comparing references would. If the model turns out to use identity for equals, the new check simply behaves as the present one does. A single object mutated in place goes unnoticed under either check.

The way the two results are combined has to stay as it is. Each check reads and advances its own slot, so both must run on every pass; a short-circuiting OR would skip the second whenever the callback changed and shift what follows. I put the two checks in a small private method so that this rule and the choice of equality are explained beside the calls they govern. The order stays callback first, then model, then the remembered value, and the comments that describe rebuilding need to speak of equality.

A test should recompose with the same callback and an equal but distinct model and assert that the stored handler is the same object. It should also cover an unequal model and a new callback, each of which must produce a new handler, and a pass where both change at once, followed by a quiet pass that reuses the latest handler. That last sequence would catch a check being skipped.

@@ -2,9 +2,10 @@
  * Trailing slot content for the signed-out card's row. This three-argument composable body emits
  * an outlined button that is tagged for tests and labelled with the sign-in string resource. The
  * button's click handler is a $1$3$1$1 instance kept in the composer's remembered slot. It is
- * rebuilt only when the sign-in callback or the account model changes, so recompositions with the
- * same inputs reuse one handler. When the composer reports nothing to redo, the whole group is
- * skipped.
+ * rebuilt only when the sign-in callback changes or the account model is no longer equal to the
+ * previous one. A fresh model object with the same content counts as the same input, so such
+ * recompositions reuse one handler. When the composer reports nothing to redo, the whole group
+ * is skipped.
  */
 package me.proton.android.account.switcher.ui.management.compose;
 
@@ -46,15 +47,13 @@
             Modifier buttonModifier = ModifierExtensions.testTag(EmptyModifier.INSTANCE, "SignedOutAccountCardSignInButton");
             String signInText = ResourceHelpers.stringResource(R$string.account_management_sign_in_cta, composer);
             Function1 onSignInClick = this.onSignInClick;
-            // The callback check and the model check below are ORed, so either one reporting a
-            // change invalidates the stored handler.
-            boolean signInClickChanged = composer.changed(onSignInClick);
             AccountUiModel accountUiModel = this.accountUiModel;
-            boolean invalid = signInClickChanged | composer.changedInstance(accountUiModel);
+            boolean invalid = handlerInputsChanged(composer, onSignInClick, accountUiModel);
             Object onClick = composer.rememberedValue();
             // EMPTY marks a slot with nothing stored yet, so the first composition always builds
-            // the handler. Later compositions rebuild it only when a check above reported a
-            // change.
+            // the handler. Later compositions rebuild it only when one of its inputs changed.
+            // Otherwise the stored handler stays, with the model object it was built with, which
+            // is equal to the current one.
             if (invalid || onClick == ComposeConstants.EMPTY) {
                 onClick = new SignedOutAccountCardKt$SignedOutAccountCard$1$3$1$1(onSignInClick, accountUiModel);
                 composer.updateRememberedValue(onClick);
@@ -65,4 +64,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether the stored click handler is stale. Either input reporting a change is enough
+     * to invalidate it.
+     */
+    private static boolean handlerInputsChanged(Composer composer, Function1 onSignInClick, AccountUiModel accountUiModel) {
+        boolean signInClickChanged = composer.changed(onSignInClick);
+        // Compared with equals and not by reference, so a rebuilt model with the same content
+        // does not replace the handler.
+        boolean accountChanged = composer.changed(accountUiModel);
+        // Each check uses its own slot, so both must run on every pass. Do not short-circuit.
+        return signInClickChanged | accountChanged;
+    }
 }
